Pack headers in the my-themes grid size every banner with the scale worked out from the first banner bound. A pack whose banner has a different height comes out too short or too tall for the header. If that first banner file is missing, binding the header crashes. Each banner should fit the header height on its own, and a missing banner should not crash.

When a pack header is bound, the banner drawable is loaded through Helper.getDownloadedPackDrawable and set on imageViewBackground. The scale is then computed only while mHeaderImageScale is still 0. It divides Utils.dpToPixel(mContext, mHeaderHeight) by the intrinsic height of the drawable the view now holds. After that first header, every other header reuses the same factor, whatever its own banner's height. The comment even says it is applied "whatever its own height". Banners come from separately downloaded packs, so nothing forces them to share one height. With several packs, all but the first can be mis-sized.

Take dpToPixel giving 160 px for 80 dp. The first pack's banner is 320 px tall, so the scale is 0.5 and that header looks right. A second pack's banner is 240 px tall. Today it is also scaled by 0.5 and drawn 120 px tall, leaving a 40 px band of the header empty. It should be scaled by about 0.667 so it fills exactly 160 px. There is a worse case. If the first banner bound has no file, getDownloadedPackDrawable probably returns null, getDrawable() returns null, and getIntrinsicHeight() throws a NullPointerException in onBindHeaderViewHolder. That takes the whole screen down.

The fix is to compute the scale for each banner at bind time from bannerImage itself. I only do this when the drawable is non-null and getIntrinsicHeight() is above 0, since drawables without a natural size report -1. I keep mHeaderImageScale as the last good scale rather than dropping it. A banner with no usable height then reuses the previous factor instead of getting a negative or infinite one. Dropping the field would also mean touching the constructor for no gain. I considered keeping the once-only computation and merely guarding against null. That would stop the crash but leave every later banner mis-sized, which is the more common problem.

One edge remains. If no banner has been measured yet, mHeaderImageScale is still 0, and postScale(0, 0) would collapse the image to nothing. So the matrix gets the scale only when mHeaderImageScale is greater than 0, and otherwise stays the identity. The pivot behaviour is unchanged: postScale is still called without a pivot, so the banner still scales from the top-left corner. The field's doc comment has to change, because it now describes a value computed once. The header-height comment about converting to pixels during the scale computation stays true.

A test should bind two headers whose banners are 320 px and 240 px tall against a 160 px header. It should check that the image matrices scale by 0.5 and about 0.667. A second test should bind a header with a null banner first and confirm nothing throws and the matrix is the identity. A following banner should still get its own correct scale.

@@ -65,8 +65,8 @@
     private String mViewMode;
     boolean mWithFooter;
     /**
-     * Factor applied to every pack banner so it fits the header height; 0 means not yet computed,
-     * and it is computed once from the first banner bound and then reused for all headers.
+     * Scale of the most recently bound pack banner that had a usable height, reused for a banner
+     * that has none (missing file or no intrinsic height); 0 means no banner has been measured yet.
      */
     private float mHeaderImageScale;
     private MyThemesAdapterListener mListener;
@@ -366,19 +366,20 @@
             Drawable titleImage = Helper.getDownloadedPackDrawable(mContext, packFolderName, packTitleFileName);
             itemViewHolder.imageViewBackground.setImageDrawable(bannerImage);
 
-            // Computed only once, from the first banner bound. For example, if dpToPixel turns 80
-            // dp into 160 px and that banner is 320 px tall, the scale is 0.5, and it is applied
-            // to every later banner whatever its own height.
-            if (mHeaderImageScale == 0) {
-                //calculate scale
-                Drawable image = itemViewHolder.imageViewBackground.getDrawable();
-                float imageHeight = image.getIntrinsicHeight();
+            // Computed for each banner so banners of different heights all fit the header. For
+            // example, if dpToPixel turns 80 dp into 160 px, a 320 px banner is scaled by 0.5 and
+            // a 240 px banner by about 0.667. A missing banner, or one without an intrinsic
+            // height, keeps the last scale computed.
+            if (bannerImage != null && bannerImage.getIntrinsicHeight() > 0) {
+                float imageHeight = bannerImage.getIntrinsicHeight();
                 mHeaderImageScale = Utils.dpToPixel(mContext, mHeaderHeight) / imageHeight;
             }
             // Scales width and height equally about the top-left corner, because postScale is
-            // given no pivot.
+            // given no pivot. Until a banner has been measured the matrix stays the identity.
             Matrix matrix = new Matrix();
-            matrix.postScale(mHeaderImageScale, mHeaderImageScale);
+            if (mHeaderImageScale > 0) {
+                matrix.postScale(mHeaderImageScale, mHeaderImageScale);
+            }
             itemViewHolder.imageViewBackground.setImageMatrix(matrix);
             itemViewHolder.imageViewTitle.setImageDrawable(titleImage);
 
